The health item screen loads the parent's latest measurement exactly once. If the connection fails or the server returns an error code, the user sees a toast and then an empty screen. The only way to try again is to leave and come back. A successful reply with an empty list has no sensible display either.

The screen should leave a visible row in the content area after a failed or rejected load, and tapping that row should send the request again. The screen should show a clear "no data" row when there is nothing to show. A reload must never stack new rows on top of old ones.

The fragment sends one request from onActivityCreated through initPresents and initData. The Callback either fills the screen or shows a toast. On a reply with code "1", it reads the first entry of getResponse() and loops over names, creating a TextView per index and appending it to ly_content. It sets tv_time and tv_score and makes bt_more visible. On any other code, it toasts getMsg() and hides bt_more. On onFailure, it dismisses the dialog and toasts "服务器连接异常~". Nothing else happens in either case.

The weakness is that the failure paths are dead ends. After a failed connection, ly_content stays as the layout left it and bt_more is untouched. The progress dialog is gone and there is no control on the screen that starts initData again. The only way back in is to leave and recreate the fragment. On a mobile connection that is a real gap, because a transient failure costs the user a navigation round trip.

A second problem stops a simple retry from working: the success branch only ever appends. The comment in the loop says it outright: rows are appended without clearing ly_content first. If I let the request run a second time, every successful reply would add another copy of the measurement rows. So retrying and resetting the content area belong together.

There is also no empty state. The success branch calls getResponse().get(0) unconditionally, and getResponse() is probably a List, since it is read with get(0). A code of "1" with an empty list would therefore throw IndexOutOfBoundsException inside onSuccess instead of telling the user there is nothing recorded yet. Once the content area has explicit states for failure and success, "no data" is the missing third one.

For clearing, I do not want to call removeAllViews on ly_content. The layout may well hold static children of its own, such as a heading or a divider. Wiping them would change the screen in a way nobody asked for. Instead, the fragment keeps a list of the views it appended itself. One helper removes exactly those and empties the list. Every reply, whether success or error code, and every failure calls that helper first, so the area always reflects only the latest answer.

The row-building code moves out of the callback into a small helper that creates the TextView with the same layout params, white background, padding of 6 and text size 14f, adds it to ly_content, records it in the list and returns it. The measurement rows, the "no data" row and the retry row then share one look. The long anonymous callback shrinks to a dispatch between a render method and a retry method. The parallel-array comment and the "null" to "无" comment move along with the code they describe.

For the retry itself, the code suggests two alternatives. The first is reusing bt_more, but that button means "open history" and is bound through @OnClick to click_more, so overloading it would muddle both. The second is the unused newTextView helper, but it sets the text colour from a colour resource and the only colour I know to exist is R.color.white, which is probably the row background. So I build the retry row through the new row helper, centre its text with Gravity.CENTER, and give it a View.OnClickListener that calls initData(). The text is the server message followed by "，点击重试" when there is one, or just "点击重试" otherwise. TextUtils.isEmpty decides that, so a null or empty getMsg() does not produce a stray comma. It needs an android.text.TextUtils import.

Double taps are mostly covered already. onStart shows pd, which is built with setCancelable(false), so it sits over the screen until a callback dismisses it. I still mark the tapped row unclickable in onClick, so a second tap that lands before the dialog appears cannot send two requests. The row is removed on the next reply anyway. If that reply also fails, a fresh retry row replaces it.

The error-code branch keeps its toast and still hides bt_more, then adds the retry row. The failure branch keeps its toast and now also hides bt_more before adding the retry row. Hiding the button on failure is a visible change. It matches the error-code branch and the existing rule that the more button only appears once data exists to link from. The empty-list case shows the "暂无数据" row and hides bt_more for the same reason.

The recorded-rows list needs care when the view is rebuilt. onCreateView inflates a fresh layout and ButterKnife.inject points ly_content at it, so views recorded against the old layout are meaningless there. Calling removeView with them on the new container would be a harmless no-op, but leaving them in the list keeps dead views alive. So onCreateView clears the list right after injection. onActivityCreated still starts the first request, unchanged. If two requests ever overlap, each reply clears before drawing, so the last one to arrive wins cleanly instead of doubling rows.

I leave tv_time and tv_score alone when clearing. They are only written on success, and a retry row only appears after a load that produced nothing. Blanking them would just replace whatever placeholder the layout gives them. The getActivity() == null early returns stay at the top of both callbacks, so none of the new view work runs after the fragment has lost its host.

Take a reply with code "1" whose first entry has names ["X"], values ["5"] and units ["kg"]. Today that gives one row "X:5kg", the time and score filled in, and bt_more visible, and the new code produces the same. Now take a reply with code "0" and message "M". Today the user sees a toast "M", bt_more is hidden and ly_content is left as it was. With the change, the toast still appears and bt_more is still hidden, but ly_content also shows a centred row "M，点击重试". Tapping it shows the dialog and sends the request again. If that second reply is the "X:5kg" one, the retry row disappears and exactly one measurement row remains.

For a connection failure, today the user gets the toast and nothing else. Afterwards there is a "点击重试" row and a hidden more button. For code "1" with an empty list, today the callback throws on get(0). Afterwards there is a single "暂无数据" row and bt_more stays gone.

A test should pin down four things. Two successive successful replies leave exactly one set of measurement rows. A failed load followed by a tapped retry and a success leaves no retry row behind. An error code shows the server message in the retry row and hides bt_more. An empty response list shows the no-data row without throwing. The file header comment describes the old reply handling, so it has to be rewritten to cover clearing, the empty state and the retry row.

@@ -2,10 +2,12 @@
  * Shows the latest measurement for one health item of the user's linked parent and links to that
  * item's history screen. newInstance puts the item's name and id into the arguments, and
  * onViewCreated reads them back into itemId and itemName. onActivityCreated then builds the
- * progress dialog and sends the request, so the id is always set before it is used. From the first
- * entry of a successful reply, the code adds one row to ly_content for each name/value/unit triple
- * and fills in the time and the score. Any other reply code shows the server's message and hides
- * the more button.
+ * progress dialog and sends the request, so the id is always set before it is used. Every reply
+ * first takes away the rows an earlier request put into ly_content. From the first entry of a
+ * successful reply, the code adds one row to ly_content for each name/value/unit triple and fills
+ * in the time and the score; a successful reply with no entries shows a single "no data" row.
+ * Any other reply code shows the server's message, hides the more button and leaves a row in
+ * ly_content that sends the request again when tapped. A failed connection leaves the same row.
  */
 package com.lanlanex.enjoylivehome.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.lanlanex.enjoylivehome.ui.Health_Item_History_Activity;
 import com.lanlanex.enjoylivehome.util.SharedPrefusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthChildFragment extends Fragment {
@@ -50,6 +54,12 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_ID = "id";
+
+    /**
+     * Texts for the rows that stand in ly_content when there is no measurement to show.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_RETRY = "点击重试";
 
     private Context mInstance;
     private HeaderLayout mTitleBar;
@@ -57,6 +67,12 @@
 
     private String itemId;
     private String itemName;
+
+    /**
+     * The rows this fragment appended to ly_content, so a later reply can take exactly these away
+     * and leave whatever the layout itself puts there.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
 
     @InjectView(R.id.circle_one)
     LinearLayout circle_one;
@@ -90,6 +106,8 @@
         View v = inflater.inflate(R.layout.activity_people_health, container, false);
         // Runs the generated injector, which fills the @InjectView fields and binds click_more.
         ButterKnife.inject(this, v);
+        // Rows recorded for an earlier view belong to a layout that is gone.
+        addedRows.clear();
 
         return v;
     }
@@ -168,39 +186,16 @@
                         }
                         pd.dismiss();
                         HealthResultResponse resultResponse = (HealthResultResponse) response;
+                        // Whatever an earlier request put into ly_content goes first, so a retry
+                        // never stacks new rows on top of old ones.
+                        clearRows();
                         // A code of "1" marks success, and only then is the reply's list read.
                         if (resultResponse.getCode().equals("1")) {
-
-                            // Only the first entry is shown. names, values and units are parallel
-                            // arrays read with the same index, so values and units must be at
-                            // least as long as names.
-                            String[] names = resultResponse.getResponse().get(0).getName();
-                            String[] values = resultResponse.getResponse().get(0).getValue();
-                            String[] units = resultResponse.getResponse().get(0).getUnit();
-
-                            // Each row reads name, colon, value, then unit with no spaces. For
-                            // example "X", "5" and "kg" give "X:5kg".
-                            for (int i = 0; i < names.length; i++) {
-                                TextView textView=new TextView(mInstance);
-                                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setBackgroundResource(R.color.white);
-                                textView.setPadding(6,6,6,6);
-                                textView.setText(names[i]+":"+values[i]+units[i]);
-                                textView.setTextSize(14f);
-                                // Rows are appended without clearing ly_content first.
-                                ly_content.addView(textView);
-                            }
-
-                            tv_time.setText(resultResponse.getResponse().get(0).getMeasureTime());
-                            // The literal string "null" is shown as "无" instead of the word
-                            // itself.
-                            tv_score.setText(resultResponse.getResponse().get(0).getResult().equals("null") ? "无":resultResponse.getResponse().get(0).getResult());
-                            // The more button appears only once data exists to link from.
-                            bt_more.setVisibility(View.VISIBLE);
+                            showResult(resultResponse);
                         } else {
                             Toast.makeText(getActivity(),resultResponse.getMsg(),Toast.LENGTH_SHORT).show();
                             bt_more.setVisibility(View.GONE);
+                            showRetry(resultResponse.getMsg());
                         }
                     }
 
@@ -213,8 +208,84 @@
                         }
                         pd.dismiss();
                         Toast.makeText(getActivity(),"服务器连接异常~",Toast.LENGTH_SHORT).show();
+                        clearRows();
+                        bt_more.setVisibility(View.GONE);
+                        showRetry(null);
                     }
                 });
     }
 
+    /**
+     * Fills the screen from the first entry of a successful reply. With no entry at all, a single
+     * "no data" row is shown and the more button stays hidden, since there is nothing to link from.
+     */
+    private void showResult(HealthResultResponse resultResponse) {
+        if (resultResponse.getResponse() == null || resultResponse.getResponse().isEmpty()) {
+            addRow(TEXT_NO_DATA).setGravity(Gravity.CENTER);
+            bt_more.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the first entry is shown. names, values and units are parallel arrays read with the
+        // same index, so values and units must be at least as long as names.
+        String[] names = resultResponse.getResponse().get(0).getName();
+        String[] values = resultResponse.getResponse().get(0).getValue();
+        String[] units = resultResponse.getResponse().get(0).getUnit();
+
+        // Each row reads name, colon, value, then unit with no spaces. For example "X", "5" and
+        // "kg" give "X:5kg".
+        for (int i = 0; i < names.length; i++) {
+            addRow(names[i]+":"+values[i]+units[i]);
+        }
+
+        tv_time.setText(resultResponse.getResponse().get(0).getMeasureTime());
+        // The literal string "null" is shown as "无" instead of the word itself.
+        tv_score.setText(resultResponse.getResponse().get(0).getResult().equals("null") ? "无":resultResponse.getResponse().get(0).getResult());
+        // The more button appears only once data exists to link from.
+        bt_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a row in ly_content that says why nothing is shown and sends the request again when
+     * tapped. The row goes away with the other added rows once the next reply arrives.
+     */
+    private void showRetry(String message) {
+        TextView retryRow = addRow((TextUtils.isEmpty(message) ? "" : message + "，") + TEXT_RETRY);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next reply replaces this row anyway.
+                v.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Appends one full-width row to ly_content and remembers it, so clearRows can take it away.
+     */
+    private TextView addRow(String text) {
+        TextView textView=new TextView(mInstance);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.color.white);
+        textView.setPadding(6,6,6,6);
+        textView.setText(text);
+        textView.setTextSize(14f);
+        ly_content.addView(textView);
+        addedRows.add(textView);
+        return textView;
+    }
+
+    /**
+     * Takes away every row this fragment added to ly_content and leaves the layout's own children.
+     */
+    private void clearRows() {
+        for (View row : addedRows) {
+            ly_content.removeView(row);
+        }
+        addedRows.clear();
+    }
+
 }
